A setting can get its value from the built-in defaults, from the property file or from a system property, and all three end up in the same place. Once the configuration is loaded, nothing tells which of them supplied a given value, so it is hard to explain why an agent ignores the property file. Let code holding the loaded configuration ask, for any key, where the value in effect comes from. Values set on the object after loading should be told apart too, and a key without a value should have no origin. Loading and the resulting values must stay as they are.

Loading works in layers. The constructor runs loadFile(source) and then loadSystemProperties(), and each layer writes its accepted values with defaults.setProperty(key, value). The default table writes through the same call. Every layer therefore overwrites the one before it in a single Properties object, and the only thing that survives is the last value written. That is right for reading a setting, but it throws away the one fact somebody needs when a setting looks wrong: which layer won.

Take a setting whose default is 5, whose entry in the property file is 30, and for which the JVM also carries a system property of 45. Today getProperty answers 45 and there is no way to learn that the file was read correctly and then overridden. With the new lines getProperty still answers 45, and getOrigin answers SYSTEM_PROPERTY. Without the system property the answers are 30 and FILE, and with neither of them 5 and DEFAULT.

I could try to work the origin out afterwards, by comparing the value in effect with the public DEFAULT_ constants and with System.getProperty. That goes wrong in ordinary cases. A file that states 5 explicitly looks the same as a default of 5, and a system property that happens to equal the file value cannot be told from the file. It would also have to repeat the trimming and the check for blank values that the loading code does. Recording the origin at the moment the value is stored avoids all of this, because the three places that write to defaults are exactly the three places that know the answer.

So I keep a map from key to origin next to the values, and each layer puts its own origin right after its setProperty call. Later layers overwrite earlier ones in the map just as they do in defaults, so the two cannot drift apart. The map is an instance field with an initializer, which runs after the superclass constructor and before the constructor body, so it is ready when the first layer is loaded. It has to be per instance, since two objects built from different sources can have different origins for the same key.

Blank values need care. Both the file layer and the system property layer trim the value and store it only when its length is not zero. If the file holds 30 and the system property is three spaces, the value in effect stays 30. Because I record the origin inside that same condition, the answer stays FILE and does not wrongly become SYSTEM_PROPERTY. I state this in the method comment, since a person who has set a blank system property may otherwise wonder why it does not show up.

There is a fourth source. The object is itself a Properties, so any code holding it can call setProperty on it, and such an entry hides what sits in defaults. If I looked only in the map, a setting loaded as 30 from the file and later set to 60 would give 60 from getProperty and FILE from getOrigin, which is a false answer. So getOrigin first looks at the object's own entries and answers CALLER if it finds one. When that entry is removed again, getProperty falls back to 30 and getOrigin to FILE.

The check for an own entry uses instanceof String and not containsKey. getProperty skips an own entry that is not a String and falls through to the defaults, so an Integer put under a key does not change what getProperty returns. Testing for a String makes getOrigin follow the same rule. A key that no layer has stored and nobody has set is absent from the map, so the method returns null, which matches getProperty returning null for it.

Existing callers should notice nothing. KeyCache builds its configuration with the no-argument constructor, and RealmStatContext is handed a finished object; both keep the same signatures, and the stored values and their order of precedence are untouched. I use an enum rather than strings so that code asking for the origin can compare against fixed names. I leave the ConfigSettings side alone, because the question belongs to the object that does the loading.

One side effect deserves a check. Properties is serializable, and a new field alters the serialized form of this class. I think it unlikely that anybody stores these objects, as they are probably rebuilt from their source on start, but that still has to be confirmed. The map and the enum are both serializable, so writing such an object keeps working.

A test should load a small property file and pin down FILE for a key it sets and DEFAULT for one it leaves out. It should then set a system property for the first key, build a new object and expect SYSTEM_PROPERTY, and repeat that with a blank system property and expect FILE. A file value equal to the default should still give FILE. Finally, setProperty on the loaded object should give CALLER, removing that entry should restore the earlier answer, and an unknown key should give null.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -136,6 +138,35 @@
     public static final String DEFAULT_CONFIG_DATA_LOC =
     		unscrambleString(xorChars(""));
 
+    /**
+     * Where the value of a setting comes from, weakest first.
+     */
+    public enum Origin {
+
+        /**
+         * The built-in default.
+         */
+        DEFAULT,
+
+        /**
+         * The property file.
+         */
+        FILE,
+
+        /**
+         * A system property of the running JVM.
+         */
+        SYSTEM_PROPERTY,
+
+        /**
+         * A value set on this object itself, after loading.
+         */
+        CALLER
+    }
+
+    // origin of each loaded value, by property key
+    private final Map<String, Origin> origins = new HashMap<String, Origin>();
+
     public AgentProperties() {
         this(configSource.getPath());
     }
@@ -151,6 +182,22 @@
         loadDefaultTable(propertyDefaults);
         loadFile(source);
         loadSystemProperties();
+    }
+
+    /**
+     * Tells where the value that getProperty returns for a key comes from.
+     * Blank values in the property file or in a system property are ignored
+     * while loading, so they never count as the origin.
+     * @param key String name of the setting
+     * @return Origin of the value in effect, or null if the key has no value
+     */
+    public Origin getOrigin(String key) {
+        // an entry of this object hides whatever was loaded; like
+        // getProperty, disregard entries that are not strings.
+        if (get(key) instanceof String) {
+            return Origin.CALLER;
+        }
+        return origins.get(key);
     }
 
     public static String getAPIVersion() {
@@ -221,6 +268,7 @@
             }
 
             defaults.setProperty(key, value);
+            origins.put(key, Origin.DEFAULT);
         }
     }
 
@@ -290,6 +338,7 @@
                 value = value.trim();
                 if (value.length() != 0) {
                     defaults.setProperty(key, value);
+                    origins.put(key, Origin.FILE);
                 }
             }
         }
@@ -310,6 +359,7 @@
                 value = value.trim();
                 if (value.length() != 0) {
                     defaults.setProperty(key, value);
+                    origins.put(key, Origin.SYSTEM_PROPERTY);
                 }
             }
         }
